Every screen built on the shared base prepares an NFC adapter, a pending intent that points back at itself, a tech filter and a tech list, and then never uses them. A card tapped while one of our screens is open therefore only reaches the app if the system routes it here, which can start a fresh activity or let another app claim the card. While a screen is in front it should take tag reads itself and route them as it already does, and it should let go when it leaves the foreground. The authority screens should stay out of this. MIFARE Classic cards should get the existing unsupported-card message.

The base class already contains all the parts of NFC foreground dispatch except the calls that switch it on. The private test() method, called from onCreate, fills mAdapter with the default adapter. It builds mPendingIntent aimed at getClass() with FLAG_ACTIVITY_SINGLE_TOP, so a delivered tag would come back to the same instance through onNewIntent. It wraps an ACTION_TECH_DISCOVERED filter in mFilters and lists IsoDep, NfcV and NfcF in mTechLists. Yet onResume and onPause only call their super methods, and no code passes these fields to the adapter. The preparation is therefore dead, and a resumed screen has no claim on a tapped card.

This matters because the routing in getNFCInfo assumes it runs in whatever screen the user is looking at. It checks the activity stack for swipe screens, it checks AppState.nfcRegistered and the user type, and it calls this.finish() after starting the registration screen. Without foreground dispatch the intent arrives only if the system resolves it to one of our activities, probably through a manifest declaration. That can start another instance, or the system can show a chooser and another installed app can take the card.

The standard Android answer is to call enableForegroundDispatch in onResume and disableForegroundDispatch in onPause, with the pending intent, filters and tech lists that test() already builds. I prefer this to a reader-mode callback. Reader mode delivers tags on a binder thread instead of through onNewIntent, which would bypass the existing onNewIntent path and the onCreate call to onNewIntent(getIntent()). It would also force getNFCInfo's toasts, startActivity calls and dialog onto a different thread. Foreground dispatch keeps every tag on the path the class already uses.

I rename test() to setUpNfcDispatch, because "test" says nothing about the method. It is private, so no subclass or other class can depend on the name. The only call site is in onCreate, and it changes with the rename. The setup itself stays as it is apart from the tech-list entry added below, including the RuntimeException on a malformed MIME type. Its comment still holds, because the setup still runs during onCreate.

Two private methods do the actual work. enableNfcDispatch returns early when mAdapter is null, which is what getDefaultAdapter returns on a device without NFC. It also returns early when mPendingIntent is missing or the screen opts out. Otherwise it asks mAdapter.isEnabled() and registers only when NFC is switched on. The check runs on every resume and not once in onCreate, because the user can switch NFC on in settings and come back, and the next onResume should then pick it up. The registration sits in a try block that catches Exception and prints the stack trace, the same way the file handles failures elsewhere. enableForegroundDispatch throws IllegalStateException for an activity that is not resumed, and a failure to claim tags should never crash a screen.

disableNfcDispatch releases the claim only when this instance made one. A boolean field, mNfcDispatchEnabled, records that. It becomes true after a successful enableForegroundDispatch and is cleared before disableForegroundDispatch runs. This covers the cases where NFC was off at resume, the adapter is null, or the screen opted out: onPause then makes no adapter call at all. I call disableNfcDispatch before super.onPause(), so the release happens while the activity is still in its resumed state, and I wrap it in the same catch.

Several subclasses override the lifecycle methods. SwipeMainActivity overrides onResume, NewWaterAddressMapActivity overrides onPause, and NewMainActivity overrides onNewIntent and onStop. These overrides call their super methods, so they inherit the new behaviour without changes. Any subclass that overrides onResume without calling super would probably fail already, because the framework requires the super call, so I do not need to handle that case.

Opting out goes through a protected hook, shouldReceiveNfcTags, which by default returns isNotAuthorityActivity(). That private helper already exists and is never called. It is true except for AuthorityNetActivity and AuthorityWebView. Those are authorization flows, and a tapped card should not pull the user into registration or exit screens in the middle of one. A subclass with its own NFC handling can override the hook and return false. The authority screens never had foreground dispatch, so their behaviour stays exactly as it is today.

The tech list needs one addition. getNFCInfo rejects MIFARE Classic tags with the "暂不支持该类型卡片" toast. But a MIFARE Classic card that does not also expose IsoDep matches none of the three current entries, so foreground dispatch would let it fall through to normal system routing and the user would never see that message. Adding new String[] { MifareClassic.class.getName() } as a fourth entry sends such cards to onNewIntent, where the existing check answers them. MifareClassic is already imported. NfcV and NfcF stay listed, and as today those tags end in the "读卡失败，请重新读卡" toast because IsoDep.get returns null for them. The Chinese comment above the tech list is updated to name the fourth technology.

Example: an IsoDep transit card is tapped while a logged-in user has a subclass screen open, NFC is on, and SwipeMainActivity is on the stack. Today nothing has claimed the tag, so where it goes depends on system resolution. With the change, onResume has registered mPendingIntent, so the tap produces onNewIntent on that same instance with ACTION_TECH_DISCOVERED. getNFCInfo reads the card number, stores it under Register_NfcCard, finds the swipe screen through checkSwipeClass and starts SwipeDetailActivity with the tag.

Second example: a MIFARE Classic card without IsoDep is tapped on a device that reports MifareClassic. Today it matches no list and leaves our app's control. With the change it matches the fourth entry and gets the unsupported-card toast. On a phone with NFC switched off, isEnabled() is false, so nothing is registered, mNfcDispatchEnabled stays false, and onPause makes no adapter call.

Foreground dispatch only lasts while a screen is resumed, so a backgrounded app no longer intercepts anything once onPause has released the claim. The background branches in getNFCInfo, which read AppState.inBackground and restart the last activity in activityStack, still apply to intents that reach the app through system routing. onStop and the background flag are unaffected. getNFCInfo can finish the current screen after starting registration, and the pause that follows releases the claim normally.

A test should pin down the following. A resumed screen with an enabled adapter registers dispatch with mPendingIntent, mFilters and the four tech lists. Pausing releases the registration exactly once. A disabled or missing adapter produces neither call and no exception. AuthorityWebView never registers. A subclass that overrides shouldReceiveNfcTags to return false is skipped. A MIFARE Classic tag delivered through onNewIntent still shows the unsupported-card toast.

@@ -192,7 +192,9 @@
 				}
 			}
 		});	
-		test();
+		// Prepares the adapter, pending intent, filters and tech lists that onResume hands to
+		// foreground dispatch.
+		setUpNfcDispatch();
 		// The launching intent goes through onNewIntent, so an activity started by a tag discovery
 		// reads the tag at once.
 		onNewIntent(getIntent());
@@ -561,10 +563,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While this screen is in front, tapped cards are delivered straight to it through
+		// onNewIntent and routed by getNFCInfo.
+		enableNfcDispatch();
 	}
 
 	@Override
 	public void onPause() {
+		// Released before the pause completes so a screen in the background never holds tags.
+		disableNfcDispatch();
 		super.onPause();
 	}
 
@@ -576,8 +583,13 @@
 	 */
 	private IntentFilter[] mFilters;
 	private String[][] mTechLists;
+	/**
+	 * True while this activity holds NFC foreground dispatch, so disableNfcDispatch only releases
+	 * a registration this instance made itself.
+	 */
+	private boolean mNfcDispatchEnabled;
 	//NFC
-	private void test() {
+	private void setUpNfcDispatch() {
 		/**
 		 * 获取本地NFC适配器
 		 */
@@ -600,12 +612,53 @@
 		}
 		mFilters = new IntentFilter[] { tech, };
 		/**
-		 * 技术列表：IsoDep、NfcV、NfcF
+		 * 技术列表：IsoDep、NfcV、NfcF、MifareClassic
 		 */
+		// MifareClassic is listed so such cards still reach getNFCInfo, which answers them with
+		// its unsupported-card toast instead of leaving them to other apps.
 		mTechLists = new String[][] {
 				new String[] { IsoDep.class.getName() },
 				new String[] { NfcV.class.getName() },
-				new String[] { NfcF.class.getName() } };
+				new String[] { NfcF.class.getName() },
+				new String[] { MifareClassic.class.getName() } };
+	}
+
+	/**
+	 * Claims NFC foreground dispatch for this activity. Does nothing on devices without NFC, while
+	 * NFC is switched off, or when shouldReceiveNfcTags returns false; the switch is checked on
+	 * every resume so turning NFC on in settings takes effect on return.
+	 */
+	private void enableNfcDispatch() {
+		if (mAdapter == null || mPendingIntent == null || !shouldReceiveNfcTags()) {
+			return;
+		}
+		try {
+			if (mAdapter.isEnabled()) {
+				mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters,
+						mTechLists);
+				mNfcDispatchEnabled = true;
+			}
+		} catch (Exception e) {
+			// enableForegroundDispatch refuses an activity that is not resumed; failing to claim
+			// tags must not take the screen down.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases foreground dispatch taken by enableNfcDispatch; makes no adapter call when nothing
+	 * was claimed.
+	 */
+	private void disableNfcDispatch() {
+		if (mAdapter == null || !mNfcDispatchEnabled) {
+			return;
+		}
+		mNfcDispatchEnabled = false;
+		try {
+			mAdapter.disableForegroundDispatch(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -834,6 +887,14 @@
         }
         return false;
     }
+    /**
+     * Decides whether this screen claims tapped NFC cards while it is resumed. Authority screens
+     * stay out so a card cannot pull the user out of an authorization flow; subclasses with their
+     * own NFC handling can override this and return false.
+     */
+    protected boolean shouldReceiveNfcTags() {
+    	return isNotAuthorityActivity();
+    }
     private boolean isNotAuthorityActivity(){
     	// True unless this activity is one of the two authority screens.
     	return !(this instanceof AuthorityNetActivity) && !(this instanceof AuthorityWebView);
